Non-CPS receipt rows and CPS order rows describe the same kind of record, but this class cannot stand in for PtCpsOrder. It has no place for the ship-to name or the tracking number, and it keeps the unit under `unit` where PtCpsOrder uses `packUnit`. So any copy that matches properties by name silently drops the unit and leaves the shipping details empty. Non-CPS rows should carry the same properties as CPS rows, and the unit should come across under either name. Existing callers, `getUnit`/`setUnit`, and the serialized form must keep working.

This class is a flat value object for a non-CPS receipt or one of its detail lines. It holds order fields (order number, warehouse, company, bill type, status, time) and item fields (item code, name, bar code, unit, quantity), each as a private field with a plain getter and setter. The class comment states the gap itself. The fields match PtCpsOrder's except that this class has `unit` instead of `packUnit`, and it has no `shipToName` or `trackingNo`. The comment on `unit` spells out the result: a copy that matches properties by name does not carry the unit across.

In practice both row types probably feed the same downstream handling. The service fills a `List<PuNOCPSOrderQuery>` from `wmsAsnDao.queryAsnOrderForCps`, and `PuNOCPSOrderQueryResponse` hands that list out as `puOrders`. Wherever code moves values between this class and PtCpsOrder by property name, two things go wrong. The unit disappears because the names differ. The ship-to name and tracking number have nowhere to land. Neither failure raises an error, so the values are simply null on the other side.

Take a PtCpsOrder with packUnit "BOX", shipToName "Store 12" and trackingNo "TN001", and copy it by property name into a PuNOCPSOrderQuery. Today the result has `unit` null and nothing for the other two values. Go the other way with a PuNOCPSOrderQuery whose `unit` is "PCS": today the PtCpsOrder ends up with packUnit null. With the change, the first copy yields unit "BOX", shipToName "Store 12" and trackingNo "TN001". The second yields packUnit "PCS".

The obvious alternative is to rename `unit` to `packUnit`. That breaks `getUnit` and `setUnit` for every caller and for anything that maps a `unit` column or property into this class. The DAO that builds these rows quite likely relies on that name. It also changes the field set Java serialization sees. So `unit` stays as the field and keeps its accessors unchanged. I add `getPackUnit` and `setPackUnit` as a second name that reads and writes the same field. No new field backs the alias, so the serialized field set gains nothing for it.

Another idea the comment suggests is a shared supertype with PtCpsOrder, so that a field added to one shows up in both. That would mean editing PtCpsOrder too, and changing the class hierarchy that serialized objects rest on. That is more than this task asks for and touches a class outside this change. I keep both classes independent and make this one carry the same properties. The class comment will still say that they share no supertype, because that stays true.

For the missing shipping details I add real fields, `shipToName` and `trackingNo`. Both are Strings like the neighbouring text fields, with plain getters and setters in the file's style: tab indentation, `this.` assignment, no validation. These are genuine data a non-CPS row may need to carry, not aliases, so each needs storage. They go after `quantity` in the field block, and their accessors go after `setQuantity`, so existing members keep their order.

Serialization needs a look because the class implements Serializable with a fixed `serialVersionUID`. Adding fields while keeping the UID is a compatible change under Java serialization. Streams written before the change deserialize with the two new fields null. Streams written after can be read by an older class, which ignores the extra fields. The comment on `serialVersionUID` remains accurate and the value stays as it is.

There is one caller-visible effect beyond the new accessors. Any bean-based serializer, such as a JSON mapper that walks getters, will now see three more properties: `packUnit`, `shipToName` and `trackingNo`. For `packUnit` the output carries the unit twice, under `unit` and under `packUnit`. Consumers that read `unit` keep working, because the value under that name is unchanged. An input that supplies both `unit` and `packUnit` with different values ends with whichever setter the mapper calls last. I document that "last call wins" on `setPackUnit` so nobody expects the two names to hold separate values.

Where these rows come from matters too. `queryAsnOrderForCps` probably maps result columns onto properties by name. Until that query selects a ship-to name or tracking number, the new fields stay null for rows built there. That is the same state as today, only now there is a place for the data. Wiring the query to fill them is a separate step and still has to be checked against the DAO's mapping. If that mapping happens to expose a `pack_unit`-style column, it would now land in `unit` through the alias. That is the intended behaviour.

Null handling stays as the surrounding lines already have it. Every new accessor returns the stored reference, which is null until set. `getPackUnit` returns null exactly when `getUnit` does. `setPackUnit(null)` clears the unit just as `setUnit(null)` does. Nothing here unboxes or parses, so the `quantity` warning about NullPointerException on unboxing is unaffected.

Several comments become false or incomplete once the change exists, so they have to be mended. The file-level comment says this class has no `shipToName` or `trackingNo` and only `unit`. It now describes the shared properties and the `packUnit` alias. The comment on `unit` says a name-matching copy would not carry the value across. It now says both names reach the same field. I also add a short line to the class Javadoc, beside the existing Chinese description, so the alignment with PtCpsOrder shows up in generated docs. The alias accessors and new fields get brief comments in the same voice as the existing ones.

A test should pin down the alias and the new properties independently of any copy utility. Setting "PCS" through `setUnit` must read back "PCS" from `getPackUnit`. Setting "BOX" through `setPackUnit` must read back "BOX" from `getUnit`. `shipToName` and `trackingNo` must round-trip their values and start out null on a fresh instance. A Java serialization round trip of a populated instance should preserve all fields, including the two new ones. Finally, a test with a name-matching property copy from a PtCpsOrder carrying packUnit, shipToName and trackingNo should end with those values in `unit`, `shipToName` and `trackingNo`.

The change stays confined to this file and to the one purpose of making a non-CPS row carry what a CPS row carries. `getUnit` and `setUnit` keep their behaviour, so the list built in the service and the response list compile unchanged and hold the same values they hold today. The difference is that they can now also hold shipping details and expose the unit under PtCpsOrder's name.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record combining order fields and item fields with plain getters and setters and
- * no logic. Its fields match PtCpsOrder's except that it has unit instead of packUnit and no
- * shipToName or trackingNo. The two classes share no supertype, so a field added to one does not
- * appear in the other.
+ * no logic. Its properties match PtCpsOrder's, including shipToName and trackingNo. The unit is
+ * stored in unit, and packUnit is offered as a second name for that same value, so a copy that
+ * matches properties by PtCpsOrder's names carries it across. The two classes share no supertype,
+ * so a field added to one does not appear in the other.
  */
 package com.brilarix.dpap.module.order.shared.vo;
 
@@ -12,6 +13,9 @@
  * <p>
  * 非CPS收货单(或其明细)
  * </p>
+ * <p>
+ * Carries the same properties as PtCpsOrder; packUnit reads and writes unit.
+ * </p>
  */
 public class PuNOCPSOrderQuery implements Serializable {
 
@@ -46,8 +50,8 @@
 	private String itemBarCode;
 
 	/**
-	 * The field is named unit where PtCpsOrder uses packUnit, so a copy that matches properties by
-	 * name would not carry this value across.
+	 * The field is named unit where PtCpsOrder uses packUnit. getPackUnit and setPackUnit read and
+	 * write this same field, so a copy that matches properties by either name carries the value.
 	 */
 	private String unit;
 
@@ -57,6 +61,17 @@
 	 */
 	private Double quantity;
 
+	/**
+	 * Name of the party the goods are shipped to, as PtCpsOrder's shipToName. It reads null until
+	 * set.
+	 */
+	private String shipToName;
+
+	/**
+	 * Tracking number of the shipment, as PtCpsOrder's trackingNo. It reads null until set.
+	 */
+	private String trackingNo;
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -153,6 +168,21 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the unit under PtCpsOrder's property name; this is the same value as getUnit.
+	 */
+	public String getPackUnit() {
+		return unit;
+	}
+
+	/**
+	 * Sets the unit under PtCpsOrder's property name. This writes the same field as setUnit, so the
+	 * last call of either wins.
+	 */
+	public void setPackUnit(String packUnit) {
+		this.unit = packUnit;
+	}
+
 	public Double getQuantity() {
 		return quantity;
 	}
@@ -160,4 +190,20 @@
 	public void setQuantity(Double quantity) {
 		this.quantity = quantity;
 	}
+
+	public String getShipToName() {
+		return shipToName;
+	}
+
+	public void setShipToName(String shipToName) {
+		this.shipToName = shipToName;
+	}
+
+	public String getTrackingNo() {
+		return trackingNo;
+	}
+
+	public void setTrackingNo(String trackingNo) {
+		this.trackingNo = trackingNo;
+	}
 }
